The ranking row is meant to show 2.5, 3.5 or 4.5 cells across, depending on the device size, with a half cell at the edge to hint that the row scrolls. Today the cell width is taken from the full screen width, not from the width the view actually gets. When the view is narrower than the screen, for example because of padding, the cells come out too wide, and the intended count and the half-cell hint are lost. The cells should be sized from the view's own width and resized whenever that width changes.

Right now setData works out a cell count from the physical display size. It starts at 2.5 cells, uses 3.5 when the display is above 6 inches and up to 8, and uses 4.5 above 8. It then divides `displaymetrics.widthPixels` by that count and hands the truncated result to `mAdapter.setCellWidth`. The comment beside the division states the intent plainly: with the right width, the last visible cell is cut in half, and that half cell tells the user the row scrolls. The count is the real goal. The pixel width only exists to produce that count.

The flaw is the width being divided. `widthPixels` is the width of the whole display, not of this LinearLayout. Any horizontal padding on the view, or on the layout it sits in, makes the visible area smaller than the screen, but the cells keep their screen-based width. Fewer cells then fit than the display-size rule asks for, and the half cell at the edge becomes some other fraction. The screen width is also read only once, inside setData. If the view's width changes later, the cells stay at whatever setData computed.

There is also a timing problem. The fragment builds each ranking view with `new ContentRankingView(getActivity())` and calls setData on it straight away, before the view has been attached or laid out. At that moment `getWidth()` is still 0. So simply switching setData to read the view's width is not enough. The correct width only becomes known after the first layout pass, and the adapter has to be told about it then.

My plan is to keep the display-size rule as it is, but apply it to the width the view actually occupies. I will move the inch thresholds into a small helper that returns the cell count, with the same bounds: 2.5 at 6 inches or less, 3.5 above 6 up to and including 8, and 4.5 above 8. setData stores the result in a field so the count can be reused later without asking CommonUtil again. A second helper returns the view's usable width, which is `getWidth()` minus the left and right padding. A third divides a given width by the stored count and truncates, exactly as the present cast does.

In setData, the adapter still gets a cell width before it is bound, because the first draw needs one. If the view has no usable width yet, which is the normal case for the fragment, I fall back to `widthPixels` exactly as today. The first layout therefore looks the same as it does now. If setData runs again on a view that has already been laid out, it uses the real width straight away.

To pick up the real width, I will override `onSizeChanged`. It fires on the first layout, when the width goes from 0 to its real value, and again whenever the width changes afterwards. I return early when only the height changed. I also do not touch the adapter inside the callback itself. `onSizeChanged` runs in the middle of `layout()`, and `notifyDataSetChanged` on the HListView will request another layout. Requesting layout during a layout pass is at best deferred and at worst logged as a warning. So I post a runnable that recomputes the width once the current pass has finished.

The runnable reads `mAdapter` and the width at the moment it runs, not at the moment it was posted. That covers the case where setData replaces the adapter between the post and the run: the newest adapter gets the newest width. The runnable does nothing if setData has not been called yet, or if the usable width is not positive, which can happen when padding eats the whole width. I also keep the last width I applied in a field. If the recomputed width is the same, the adapter is not refreshed, so a layout that happens to give the same result does not redraw the list.

I considered leaving setData as the only place where sizing happens and asking callers to call it again after layout. But that pushes a layout detail onto every caller. It would also rebuild the adapter and throw away the like and comment counts that changedLikeCount and addCommentsCount have applied in place. Resizing the existing adapter keeps that state. I also considered measuring the HListView instead of this view. But the parent's `onSizeChanged` runs before its children are laid out, so the child's width would still be stale at that point. This view's width minus its padding is the value that is actually settled when the callback fires.

I also looked at using a global layout listener on the view tree instead of `onSizeChanged`. That would fire on every layout anywhere in the window, and I would then have to unregister it. `onSizeChanged` is already scoped to this view and to real size changes, so it is the narrower hook.

Here is a worked example. Take a 5-inch phone with a 1080 px screen, and say this view ends up 1000 px wide after padding. Today the count is 2.5 and the cell width is (int)(1080 / 2.5) = 432. The row shows 1000 / 432 ≈ 2.31 cells, so the edge shows about a third of a cell instead of half. With the change, setData still starts at 432. After the first layout the runnable computes (int)(1000 / 2.5) = 400, which differs from 432, so the adapter gets 400 and redraws. Now 2.5 cells fit exactly.

A second example is a tablet between 6 and 8 inches. With a full-width view of 1080 px, both old and new give (int)(1080 / 3.5) = 308. The runnable sees that 308 equals the stored width and does not refresh. When the view is as wide as the screen and has no padding, the behaviour is unchanged and no extra redraw happens.

A few edge cases remain. Exactly 8 inches still gives 3.5, because the bound is unchanged. The truncating cast is kept, so widths still round down as the existing comment describes, and I will move that comment next to the division it explains. The class header currently says the cell width comes from the screen size, which will no longer be true, so I will rewrite that sentence. It will say the width comes from the view, with the screen width used only until the first layout, and that the cells follow later width changes. Nothing callers rely on changes. setData, changedLikeCount, addCommentsCount, the listener interface and the constructors keep their signatures, and the fragment's calls compile and behave as before.

A test should construct the view, call setData before layout, and check that the adapter first receives the screen-based width. It should then lay the view out at a width different from the screen, with and without padding, let the posted runnable run, and check that the adapter's cell width becomes the usable width divided by the count, truncated. The test should also check that a layout producing the same width leaves the adapter alone. Finally, it should check that a size change before setData does not throw and does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontally scrolling row of content cells built from a rankings JSON, and reports taps
  * as content ids. setData creates a new PublicContentsGridAdapter whose cell width comes from the
- * screen size, fills it, and binds it to the HListView inflated at construction. changedLikeCount
+ * width this view is given (the screen width stands in until the first layout), fills it, and binds
+ * it to the HListView inflated at construction. When the width of this view changes, the cells are
+ * resized so that the same number of cells still fits across it. changedLikeCount
  * and addCommentsCount then update that same adapter in place, so setData must run before them.
  * Taps reach onItemClick and go to the listener set with setOnContentRankingViewListener. That
  * listener is separate from the adapter-level listener passed to setData.
@@ -44,6 +46,16 @@
     private PublicContentsGridAdapter mAdapter;
 
     /**
+     * Number of cells visible across the width of this view
+     */
+    private double mCellSize = 2.5;
+
+    /**
+     * Cell width currently applied to the adapter, in pixels
+     */
+    private int mCellWidth = 0;
+
+    /**
      * Custom listener
      */
     private OnContentRankingViewListener mCustomListener;
@@ -89,24 +101,21 @@
         // Each call replaces any earlier adapter, so the like and comment updates only reach data
         // from the latest setData.
         mAdapter = new PublicContentsGridAdapter(context, false, null);
-        DisplayMetrics displaymetrics = context.getResources().getDisplayMetrics();
-        
-        double displayInch = CommonUtil.getDisplayInch(context);
-
-        // number of cells visible across the screen width
-        double cellSize = 2.5;
-        // The bounds pick how many cells fit across the width. At 6 inches or less it is 2.5,
-        // above 6 up to 8 it is 3.5, and above 8 it is 4.5. Exactly 8 inches still gives 3.5.
-        if (displayInch > 6 && displayInch <= 8) {
-            cellSize = 3.5;
-        } else if (displayInch > 8) {
-            cellSize = 4.5;
-        }
-        
-        // The cast truncates the width. For example, 1080 px at 3.5 cells gives 308.57, so cells
-        // are 308 px and the half cell at the edge hints that the row scrolls.
-        int cellWidth = (int)(displaymetrics.widthPixels / cellSize);
-        mAdapter.setCellWidth(cellWidth);
+
+        // The display size only decides how many cells fit across; the pixels they share are the
+        // width this view is given.
+        mCellSize = resolveCellSize(context);
+
+        // Before the first layout this view has no width yet, so the screen width stands in until
+        // onSizeChanged reports the real one.
+        int availableWidth = getAvailableWidth();
+        if (availableWidth <= 0) {
+            DisplayMetrics displaymetrics = context.getResources().getDisplayMetrics();
+            availableWidth = displaymetrics.widthPixels;
+        }
+
+        mCellWidth = calculateCellWidth(availableWidth);
+        mAdapter.setCellWidth(mCellWidth);
 
         mAdapter.addData(0, data.getResources());
         mAdapter.notifyDataSetChanged();
@@ -150,6 +159,48 @@
         int index = mAdapter.addCommentsCount(id, value);
 
         if (index >= 0) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Only a change of width affects how many cells fit across.
+        if (w == oldw) {
+            return;
+        }
+
+        // The adapter is refreshed after the current layout pass rather than in the middle of it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                refreshCellWidth();
+            }
+        });
+    }
+
+    /**
+     * Resize the cells to the current width of this view
+     */
+    private void refreshCellWidth() {
+
+        // Nothing to resize until setData has created the adapter.
+        if (mAdapter == null) {
+            return;
+        }
+
+        int availableWidth = getAvailableWidth();
+        if (availableWidth <= 0) {
+            return;
+        }
+
+        // Skip the redraw when the width the cells get stays the same.
+        int cellWidth = calculateCellWidth(availableWidth);
+        if (cellWidth != mCellWidth) {
+            mCellWidth = cellWidth;
+            mAdapter.setCellWidth(cellWidth);
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -175,4 +226,41 @@
 		inflater.inflate(R.layout.content_ranking_view, this);
         Log.d(TAG, "ContentRankingView:");
 	}
+
+    /**
+     * Number of cells visible across the width, chosen from the display size.
+     * The bounds pick how many cells fit across the width. At 6 inches or less it is 2.5,
+     * above 6 up to 8 it is 3.5, and above 8 it is 4.5. Exactly 8 inches still gives 3.5.
+     * @param context
+     */
+    private double resolveCellSize(Context context) {
+
+        double displayInch = CommonUtil.getDisplayInch(context);
+
+        double cellSize = 2.5;
+        if (displayInch > 6 && displayInch <= 8) {
+            cellSize = 3.5;
+        } else if (displayInch > 8) {
+            cellSize = 4.5;
+        }
+        return cellSize;
+    }
+
+    /**
+     * Width inside this view's padding, or 0 or less before the first layout
+     */
+    private int getAvailableWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Cell width for the given width and the current cell count
+     * @param availableWidth
+     */
+    private int calculateCellWidth(int availableWidth) {
+
+        // The cast truncates the width. For example, 1080 px at 3.5 cells gives 308.57, so cells
+        // are 308 px and the half cell at the edge hints that the row scrolls.
+        return (int)(availableWidth / mCellSize);
+    }
 }
